Callers hand the profile card holder its amount, header, location, tag, time, percent and member texts, but cannot get them back: the constructor silently drops them, so screens must look those views up again to fill them. Make every text view passed in readable from the holder like the name and status texts already are, without changing how the holder is constructed or what existing code reads.

The class exists so that a screen can reach its views through final fields, and for half of the text views it does not do that. The constructor takes fourteen TextView arguments, yet the documentation above it names only seven as kept: name, subtitle, info, value, label, status and action. The amount, header, location, tag, time, percent and member texts come in and vanish. Anyone who wants to set the time on a card has to keep a separate reference or search the layout again, although the holder was given exactly that view.

I want to store the seven missing texts under the names their parameters already have. The parameter list stays as it is, so each existing constructor call still compiles and means the same, and the current fields keep their sources. The alternative would be a shorter constructor that stops asking for unused views, but that breaks callers and makes the holder less useful. I also prefer plain public final fields to setter methods such as one that writes an amount, because direct field access is how this class already works.

I leave the other ten ignored arguments alone. They are the five numbered image views, containerLayout, the parameter footerLayout, emptyLayout, titleBar2 and buttonLayout. Their names say little about what a screen would do with them, and footerLayout would collide with a field of that name which is filled from footerLayout2. Texts are the views a screen most likely needs to update, so keeping all of them gives a rule that is easy to remember.

The delicate case is null. The class comment promises that null for an unstored argument changes nothing here, so some caller may pass null for one of these texts. Construction must go on accepting that, and plain assignment does: no check, no exception, just a null field. A reader of the field has to know this, so it belongs in the field documentation. The count in the class comment also goes from seventeen to twenty-four, leaving ten arguments unstored, and the constructor documentation has to list the kept texts correctly. That list matters because the arguments are positional, and a swapped pair of TextViews still compiles; for these seven a swap is harmless today but would put the wrong view in a field afterwards.

As an example, take a call that passes view A as timeText and view B as statusText. Today statusText reads back as B and there is no member that yields A; afterwards statusText is still B and timeText is A. If the call passes null as percentText, construction succeeds both before and after, and the percentText field then reads null. A test should pass a distinct instance for each of the fourteen texts and check that every field returns its own, which catches a crossed assignment, and should also build a holder with null for the seven newly kept ones.

@@ -1,7 +1,7 @@
 /*
  * Holds views of one profile-style layout as final fields for direct access. The constructor takes
- * thirty-four views but keeps only seventeen; the other arguments are accepted and not stored, so
- * passing null for them changes nothing here.
+ * thirty-four views and keeps twenty-four, among them every text view; the other ten arguments are
+ * accepted and not stored, so passing null for them changes nothing here.
  */
 package app.ui.binding4;
 
@@ -41,12 +41,23 @@
     public final TextView labelText;
     public final TextView statusText;
     public final TextView actionText;
+    /**
+     * Holds whatever the caller passed, so it is null when null was passed; the same goes for the
+     * header, location, tag, time, percent and member texts below.
+     */
+    public final TextView amountText;
+    public final TextView headerText;
+    public final TextView locationText;
+    public final TextView tagText;
+    public final TextView timeText;
+    public final TextView percentText;
+    public final TextView memberText;
 
     /**
      * Arguments are positional and many share a type, so a swapped pair still compiles; the kept
      * ones are rootLayout, contentLayout, cornerImage, avatar, topLayout, bottomLayout,
-     * footerLayout2, leftList, rightList, titleBar and the name, subtitle, info, value, label,
-     * status and action texts.
+     * footerLayout2, leftList, rightList, titleBar and all fourteen texts: amount, header,
+     * location, name, subtitle, tag, info, time, value, percent, label, member, status and action.
      */
     public ProfileCardViews(ConstraintLayout rootLayout, ConstraintLayout contentLayout, TextView amountText, TextView headerText, TextView locationText, FourCornerImageView cornerImage, ImageView imageView1, ImageView imageView2, ImageView avatar, ImageView imageView3, ImageView imageView4, ImageView imageView5, ConstraintLayout containerLayout, ConstraintLayout footerLayout, RelativeLayout topLayout, RelativeLayout emptyLayout, RelativeLayout bottomLayout, ConstraintLayout footerLayout2, LinearLayout leftList, LinearLayout rightList, MJTitleBar titleBar, MJTitleBar titleBar2, LinearLayoutCompat buttonLayout, TextView nameText, TextView subtitleText, TextView tagText, TextView infoText, TextView timeText, TextView valueText, TextView percentText, TextView labelText, TextView memberText, TextView statusText, TextView actionText) {
         super();
@@ -67,5 +78,12 @@
         this.labelText = labelText;
         this.statusText = statusText;
         this.actionText = actionText;
+        this.amountText = amountText;
+        this.headerText = headerText;
+        this.locationText = locationText;
+        this.tagText = tagText;
+        this.timeText = timeText;
+        this.percentText = percentText;
+        this.memberText = memberText;
     }
 }
